The batch positioning test does the same low-level work inline several times. The cast that reaches the first receipt of a positioning is written twice. The message scan that gathers the refReglement references is a hand-rolled loop in the middle of the assertions. The direct debit's IDPOS key is rebuilt from `rendus.get(1)` in two database reads. This makes the test body hard to read as a statement of what the batch should do. I want the body to read as intent, with each piece of plumbing written once. No check may be dropped or weakened.

Each positioning in this test is identified by the number of its first receipt. The `quittance` helper reaches it by casting `vo.getRefMppQuittance().get(0)` to `MppQuittanceVO`. The test body needs the same receipt once more to corrupt the amount of `faux`, and there it repeats the whole cast inline with `setMntQuittance("90")`. So the "first receipt of a positioning" idea is written twice, once behind a helper and once in the body. If the way a receipt is reached ever changes, the two spots can drift apart.

I will split the helper. `premiereQuittance` returns the `MppQuittanceVO` itself. `quittance` becomes a one-liner over it that reads `getNumQuittance()`. The corruption of `faux` then reads `premiereQuittance(faux).setMntQuittance("90")`. That is the same object, the same setter and the same value, so the positioning still reaches the service with a receipt amount of 90 against a cash amount of 80, and it is still rejected.

The second piece of plumbing is the message scan. The body builds an `ArrayList`, walks `result.getMessagesItem()`, casts every element to `IMessageItem`, casts the matching ones a second time, and keeps the `getLibelleMessage()` of those whose `getCodeMessage()` equals "refReglement". This is how to pull messages by code out of an `IResult`, not something about the batch. I will move it into a static helper `libelles(IResult, String)` that returns the texts in message order. The body then says `libelles(result, "refReglement")`. I keep the `"refReglement".equals`-style comparison by calling `code.equals(...)` on the code passed in. Message codes that are null still compare as false, as before, and order is kept, which matters because the assertion reads `references.get(2)`.

The third duplication is the IDPOS key. Two `lire` calls pass `Long.valueOf(rendus.get(1).getId())`: one for the reference-mode check, one for the EN INSTANCE bank line. I add an `idPos` helper that wraps `Long.valueOf(vo.getId())`. I bind its result for the second returned positioning once, as `idPrelevement`, just before the first read, and pass that local to both queries. The name also records why index 1 is used: the comments state that the direct debit comes back second.

I considered putting the whole `lire` query for the moyen de paiement into a helper too. But each SQL string appears only once, and hiding the queries would make the database expectations harder to read. I also considered turning the batch input into a loop over an array of positionings. The three positionings are deliberately different, and the test refers to each by name, so a loop would hide more than it saves. The three helpers cover exactly the repeated parts and nothing else.

Everything asserted stays as it is. The batch still gets `Arrays.asList(cheque, faux, prelevement)` with user 1L, and `erreurs(result)` must still be the empty string. `rendus` must still have size 2, with the cheque's receipt first. There must still be exactly three refReglement texts, the third equal to the REFMODE||' - '||ID read for the direct debit's IDPOS. There must still be two moyens de paiement for the cheque's receipt, an EN INSTANCE bank line for the direct debit, and no MPP_QUITTANCE row for the receipt of `faux`. The second test, with 1001 empty value objects, is left untouched.

Take the example run. Today the loop over the messages collects the cheque, cash and direct debit references, in that order, into `references`. The new helper collects the same three strings in the same order, so `references.size()` is still 3 and `references.get(2)` is still the direct debit's reference. Likewise, `Long.valueOf(rendus.get(1).getId())` and `idPos(rendus.get(1))` yield the same Long. The two queries therefore receive the same parameter and return the same REFMODE string and the same STATUT "EN INSTANCE".

One edge to keep in mind is that `idPrelevement` is now computed before the reference assertion rather than inside it. The earlier assertion already required `rendus.size()` to be 2, so `rendus.get(1)` is reached only when it exists, as before. The comment in the body about one reference per written means stays true, and no other comment describes the removed loop, so none needs mending.

@@ -29,7 +29,26 @@
 	 * output and database.
 	 */
 	private static String quittance(MppPositionnementVO vo) {
-		return ((MppQuittanceVO) vo.getRefMppQuittance().get(0)).getNumQuittance();
+		return premiereQuittance(vo).getNumQuittance();
+	}
+
+	/** Returns the first receipt of a positioning. */
+	private static MppQuittanceVO premiereQuittance(MppPositionnementVO vo) {
+		return (MppQuittanceVO) vo.getRefMppQuittance().get(0);
+	}
+
+	/** Reads the id of a positioning as the key of the IDPOS columns. */
+	private static Long idPos(MppPositionnementVO vo) {
+		return Long.valueOf(vo.getId());
+	}
+
+	/** Collects, in message order, the texts of the messages of the result that carry the given code. */
+	private static List<String> libelles(IResult result, String code) {
+		List<String> libelles = new ArrayList<>();
+		for (Object message : result.getMessagesItem())
+			if (code.equals(((IMessageItem) message).getCodeMessage()))
+				libelles.add(((IMessageItem) message).getLibelleMessage());
+		return libelles;
 	}
 
 	@Test
@@ -37,7 +56,7 @@
 		MppPositionnementVO cheque = mppPositionnementVO("9", cheque("300"), espece("20"));
 		MppPositionnementVO prelevement = mppPositionnementVO("9", prelevement("150"));
 		MppPositionnementVO faux = mppPositionnementVO("9", espece("80"));
-		((MppQuittanceVO) faux.getRefMppQuittance().get(0)).setMntQuittance("90");
+		premiereQuittance(faux).setMntQuittance("90");
 		IResult result = mppPositionnement().positionnement(Arrays.asList(cheque, faux, prelevement), 1L);
 		// Even with one rejected entry, erreurs is empty, so the rejection does not surface as an
 		// error message of the batch.
@@ -48,19 +67,17 @@
 		// positioning first and the direct debit second.
 		assertEquals(2, rendus.size());
 		assertEquals(quittance(cheque), quittance(rendus.get(0)));
-		List<String> references = new ArrayList<>();
-		for (Object message : result.getMessagesItem())
-			if ("refReglement".equals(((IMessageItem) message).getCodeMessage()))
-				references.add(((IMessageItem) message).getLibelleMessage());
+		List<String> references = libelles(result, "refReglement");
 		// Three refReglement messages are expected, one per written means: cheque, cash and direct
 		// debit. The third belongs to the direct debit and is its reference mode, a dash and its
 		// id.
 		assertEquals(3, references.size());
-		assertEquals(lire("select REFMODE||' - '||ID from MPP_MOYENPAIEMENT where IDPOS=?", Long.valueOf(rendus.get(1).getId())), references.get(2));
+		Long idPrelevement = idPos(rendus.get(1));
+		assertEquals(lire("select REFMODE||' - '||ID from MPP_MOYENPAIEMENT where IDPOS=?", idPrelevement), references.get(2));
 		assertEquals(2L, lire("select count(*) from MPP_MOYENPAIEMENT m join MPP_QUITTANCE q on q.IDPOS=m.IDPOS where q.NUMQUITTANCE=?", quittance(cheque)));
 		// The direct debit gets a bank line in status EN INSTANCE, and the rejected receipt has no
 		// row at all.
-		assertEquals("EN INSTANCE", lire("select l.STATUT from MPP_LIGNESIMT l join MPP_MOYENPAIEMENT m on m.ID=l.IDMOYPAI where m.IDPOS=?", Long.valueOf(rendus.get(1).getId())));
+		assertEquals("EN INSTANCE", lire("select l.STATUT from MPP_LIGNESIMT l join MPP_MOYENPAIEMENT m on m.ID=l.IDMOYPAI where m.IDPOS=?", idPrelevement));
 		assertNull(lire("select ID from MPP_QUITTANCE where NUMQUITTANCE=?", quittance(faux)));
 	}
 
